The generator tests cover only three situations: one mixed valid model, an empty generation path and a single configuration with a bad name. Nothing checks that channel 2 can be enabled on its own without DMA or trigger set-up leaking in. Nothing checks that a second generation picks up model changes instead of leaving stale declarations behind. Nothing checks that one bad name blocks the source when valid configurations sit beside it. I want the suite widened to cover these cases. Its repeated "contains every line" check should become easier to reuse.

The test class builds a component in a temporary folder through the ModelTest helpers and saves it. It then runs Sr5e1_dacGenerator and reads dac_cfg.h and dac_cfg.c back from the cfg folder. The header comment says there are three tests, and that matches the body today. The main test, validModelGivesHeaderAndSource, does most of the work. It sets up a DMA configuration on the default channel, a triggered configuration on channel 2 with a parity callback, and a disabled configuration. It then checks a batch of expected source lines with an inline loop over a String array.

Several gaps stand out. The only assertion about channel 2 enabling is a negative one. The triggered configuration never sets channel_enable, so the test asserts that no "dac_enable_channel(ddp, DAC_CHANNEL_2" call appears. Nothing shows the positive case, a channel 2 configuration with channel_enable set producing "\t(void)dac_enable_channel(ddp, DAC_CHANNEL_2, true);". Nothing shows that a configuration which leaves DMA and trigger alone emits no DMA or trigger set-up either. A generator that mixes up channels, or emits DMA set-up whenever any configuration exists, could pass today.

Generation is also only ever run once per component. In a real workspace the user edits the model and regenerates. The output then has to reflect the current model, not keep declarations from the previous run. The disabled case is already specified: a configuration with setEnabled(false) must leave no declaration in the header. That makes it a clean lever for a two-run test. Generate with two enabled configurations, disable one, generate again, and check that its declaration is gone while the other's remains. I prefer this to a plain "generate twice and compare byte for byte" test. Generated files often carry a date or a version banner, and a byte comparison would then be fragile for reasons that have nothing to do with correctness. The disable-and-regenerate form asserts only on lines the existing tests already rely on.

The invalid-name test uses a single configuration called "my config". Its comment says only a header holding an #error line is written. That comment is really a statement about the whole output, but with one configuration it cannot tell apart "the bad configuration is skipped" and "the whole generation is replaced by the error". I want a test with a valid configuration "good" beside a badly named one, "bad-name", where the hyphen breaks the C identifier rule just as the space does. Per the existing comment, the header should still contain "#error Invalid DAC Configuration". It should not declare "void dac_good(dac_driver_t *ddp);", and no dac_cfg.c should exist. That pins down that one bad name is fatal for the whole file pair.

For the positive channel 2 case I use a configuration named "second" with setChannel(channel_t.DAC_CHANNEL_2) and setChannel_enable(true), and nothing else. The severity must be Diagnostic.OK. The header must declare "void dac_second(dac_driver_t *ddp);", following the "dac_" plus name pattern the main test already asserts for "dma" and "triggered". The source must contain the channel 2 enable line.

The negative side needs care, because I only want to assert what the existing tests imply about defaults. The DMA test calls setDMA_mode(dma_mode_t.DAC_DMA_ON) explicitly, so the default is probably not "on". I therefore expect no "dac_set_dma_conf(" call at all. The triggered test calls setTrigger_enable(true) explicitly. The existing comment on channel_enable shows that a boolean left unset produces no call. So I expect no "dac_enable_trigger(" either.

I deliberately do not assert anything about "dac_set_trigger_src" here. The trigger source has a default value, and the generator may well emit it unconditionally. I also leave "#include <dma.h>" alone, since that include could be unconditional.

Take "second" on channel 2 with channel_enable true as a concrete input. Under the present tests nothing constrains the output. After the change the source must include "\t(void)dac_enable_channel(ddp, DAC_CHANNEL_2, true);" and must not contain "dac_set_dma_conf(" or "dac_enable_trigger(".

For the regeneration test, the first run has "dma" with DMA on and DMA2_STREAM1_ID, plus "plain" on channel 2. The header then holds both "void dac_dma(dac_driver_t *ddp);" and "void dac_plain(dac_driver_t *ddp);". After plain.setEnabled(false) and a second generate, the header must still declare dac_dma but must no longer contain "dac_plain". The source must still carry "static dac_dma_conf_t dma_dma_conf = {".

Calling generate twice is fine. The helper saves the resource each time, so the saved model always matches what the generator sees.

The inline loop in the main test is the one place where several expected lines are checked together. The new tests want the same "this text contains each of these lines, and show me the text if not" check. I turn the loop into a small static helper, assertContainsAll, taking the text and a varargs list of lines. It keeps the exact failure message the loop builds today, line + " in\n" + code, so the main test loses no check and reports failures the same way. The main test's expected lines stay identical, in the same order.

No new imports are needed. Everything used is already in the file: the ModelTest helpers, Configuration and its setters, channel_t, dma_mode_t, dma_stream_id_t, Diagnostic, File and the three assertion methods.

The header comment claims "The three tests cover…". That becomes false once there are six tests, so I rewrite it to list what the suite now covers. I keep the description of how the tests work, since that part does not change. The comment inside invalidNameGivesAnErrorHeaderAndNoSource stays true and is left alone.

No existing assertion is loosened or dropped. The main test keeps all of its contains and not-contains checks, the dialog test is untouched, and the single bad-name test keeps its two assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests Sr5e1_dacGenerator by building a component with the ModelTest helpers inside a JUnit
  * temporary folder, saving it, running generation and reading the files written to cfg under that
- * folder. The three tests cover a valid model, an empty generation path and a configuration name
- * that is not a C identifier.
+ * folder. The tests cover a valid model, the calls emitted for a lone channel 2 configuration,
+ * regeneration after the model changes, an empty generation path and configuration names that are
+ * not C identifiers, alone or beside valid ones.
  */
 package com.st.stellar.component.sr5e1_dac;
 
@@ -39,6 +40,12 @@
 		return Files.readString(new File(dir, "cfg/" + fileName).toPath());
 	}
 
+	private static void assertContainsAll(String text, String... lines) {
+		for (String line : lines) {
+			assertTrue(text.contains(line), line + " in\n" + text);
+		}
+	}
+
 	@Test
 	void validModelGivesHeaderAndSource() throws Exception {
 		Sr5e1_dac component = ModelTest.component(dir);
@@ -63,16 +70,56 @@
 		assertTrue(header.contains("void dac_triggered(dac_driver_t *ddp);"), header);
 		assertFalse(header.contains("dac_disabled"), header);
 		String code = read("dac_cfg.c");
-		for (String line : new String[] { "#include <dma.h>", "static dac_dma_conf_t dma_dma_conf = {",
-				"\tDMA2_STREAM1_ID,", "\tdac_set_dma_conf(ddp, DAC_CHANNEL_1, &dma_dma_conf);",
+		assertContainsAll(code, "#include <dma.h>", "static dac_dma_conf_t dma_dma_conf = {", "\tDMA2_STREAM1_ID,",
+				"\tdac_set_dma_conf(ddp, DAC_CHANNEL_1, &dma_dma_conf);",
 				"\t(void)dac_enable_channel(ddp, DAC_CHANNEL_1, true);",
 				"\t(void)dac_set_trigger_src(ddp, DAC_CHANNEL_2, DAC_CHx_TRIG2);",
-				"\t(void)dac_enable_trigger(ddp, DAC_CHANNEL_2, true);", "\t(void)dac_set_cb(ddp, on_parity);" }) {
-			assertTrue(code.contains(line), line + " in\n" + code);
-		}
+				"\t(void)dac_enable_trigger(ddp, DAC_CHANNEL_2, true);", "\t(void)dac_set_cb(ddp, on_parity);");
 		// The triggered configuration never sets channel_enable, so no enable call is expected for
 		// channel 2.
 		assertFalse(code.contains("dac_enable_channel(ddp, DAC_CHANNEL_2"), code);
+	}
+
+	@Test
+	void channelTwoConfigurationEnablesOnlyChannelTwo() throws Exception {
+		Sr5e1_dac component = ModelTest.component(dir);
+		Configuration second = ModelTest.configuration(component, "second");
+		second.setChannel(channel_t.DAC_CHANNEL_2);
+		second.setChannel_enable(true);
+
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+
+		String header = read("dac_cfg.h");
+		assertTrue(header.contains("void dac_second(dac_driver_t *ddp);"), header);
+		String code = read("dac_cfg.c");
+		assertContainsAll(code, "\t(void)dac_enable_channel(ddp, DAC_CHANNEL_2, true);");
+		// DMA mode and trigger enable are left at their defaults, so neither DMA nor trigger
+		// enabling is configured.
+		assertFalse(code.contains("dac_set_dma_conf("), code);
+		assertFalse(code.contains("dac_enable_trigger("), code);
+	}
+
+	@Test
+	void regenerationDropsAConfigurationDisabledSinceTheLastRun() throws Exception {
+		Sr5e1_dac component = ModelTest.component(dir);
+		Configuration dma = ModelTest.configuration(component, "dma");
+		dma.setDMA_mode(dma_mode_t.DAC_DMA_ON);
+		dma.setDma_stream_id(dma_stream_id_t.DMA2_STREAM1_ID);
+		Configuration plain = ModelTest.configuration(component, "plain");
+		plain.setChannel(channel_t.DAC_CHANNEL_2);
+
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+		assertTrue(read("dac_cfg.h").contains("void dac_plain(dac_driver_t *ddp);"));
+
+		// The second run must rewrite the files from the current model, not keep the declaration
+		// written by the first run.
+		plain.setEnabled(false);
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+
+		String header = read("dac_cfg.h");
+		assertTrue(header.contains("void dac_dma(dac_driver_t *ddp);"), header);
+		assertFalse(header.contains("dac_plain"), header);
+		assertContainsAll(read("dac_cfg.c"), "static dac_dma_conf_t dma_dma_conf = {");
 	}
 
 	@Test
@@ -117,4 +164,20 @@
 		assertTrue(read("dac_cfg.h").contains("#error Invalid DAC Configuration"));
 		assertFalse(new File(dir, "cfg/dac_cfg.c").exists());
 	}
+
+	@Test
+	void invalidNameBesideValidOnesStillBlocksTheSource() throws Exception {
+		Sr5e1_dac component = ModelTest.component(dir);
+		ModelTest.configuration(component, "good").setChannel_enable(true);
+		// One name that is not a C identifier is enough to replace the whole output with the
+		// #error header, even though the other configuration is valid.
+		ModelTest.configuration(component, "bad-name");
+
+		generate(component);
+
+		String header = read("dac_cfg.h");
+		assertTrue(header.contains("#error Invalid DAC Configuration"), header);
+		assertFalse(header.contains("void dac_good(dac_driver_t *ddp);"), header);
+		assertFalse(new File(dir, "cfg/dac_cfg.c").exists());
+	}
 }
